The tab bar hard-codes its spacing: the only way to set the gap between tabs is a method that always uses 8 pixels, and the separator width is likewise fixed at 2. The text size and text padding are already set from dimension resources, so on denser screens the text grows while the gaps stay at their pixel values and look cramped. Callers should be able to set the gap and the separator width to their own values, and read them back. The bar's width and tap areas must follow the new gap. The existing default calls must keep working as they do now.

Today `setItemGapDefault` writes the literal 8 into `itemGap` and then calls `measureItems(mode)`. `setSeparatorWidthDefault` writes the literal 2 into `separatorWidth` and does not remeasure, because that width only shapes the separator bounds in `draw2`. No other method changes either field. The one caller I know of sets the text size and the text padding from dimension resources, then calls both default methods, so its spacing cannot follow screen density the way the text does.

The gap is used in three methods: the width sum in `measureItems`, the separator bounds and the translation between items in `draw2`, and the hit walk in `getItemIndexAt`. All three read `itemGap` on every call. So a setter that assigns the field and remeasures is enough to keep the measured size and the hit areas in step. The drawing and hit walk read the field directly and pick up the new value without further work. The separator width only feeds `setBounds` in `draw2`, so its setter needs no remeasure, and the existing comment about that stays true.

I add `setItemGap(int)` and `setSeparatorWidth(int)` and make the two default methods delegate to them with named constants, `DEFAULT_ITEM_GAP` = 8 and `DEFAULT_SEPARATOR_WIDTH` = 2. I prefer this to putting a parameter on the existing methods, because the names `setItemGapDefault` and `setSeparatorWidthDefault` are in use and must keep their signatures. Delegating also keeps one path for assigning each field. The default calls still end the same way: the gap default still remeasures once and the separator default still does not. I also add `getItemGap` and `getSeparatorWidth` next to `getMode`. A caller that centres its background around `getMenuWidth` can then read back the spacing it configured.

Negative values need a decision. A negative gap would make `measureItems` shrink the width below the sum of the item boxes. It would also make the `x -= itemGap` step in `getItemIndexAt` add to x, so hit areas would overlap. Both are meaningless, so I clamp a negative gap to 0. A gap of 0 is legitimate: items then abut. In that case `(itemGap - separatorWidth) / 2` goes negative and the separator straddles the boundary between the two boxes. That is acceptable, and I note it in the setter's comment. A negative separator width would give bounds whose right edge lies left of the left edge, so I clamp it to 0 as well.

I do not clamp the separator width to the gap. The gap may be set after the separator width, so the check would depend on call order. A wide separator only overlaps the neighbouring item boxes when it is drawn, and the comment says so.

Take the example already worked in `measureItems`: titles 40, 50 and 60 wide, padding 4 on each side, and gap 8. Today that gives 150 + (4+4+8)·3 − 8 = 190 plus the background padding, and `setItemGapDefault` produces exactly that. With `setItemGap(12)` the same items give 150 + 20·3 − 12 = 198. With `setItemGap(-5)` the gap becomes 0, which gives 150 + 8·3 − 0 = 174. For the separator, a gap of 12 with width 2 gives bounds from x 5 to 7, centred as the existing comment describes for 8 and 2.

Hit testing follows as well. With boxes of 48 and 58 and gap 12, x 50 first becomes 2, then −10 after the gap, then −68 after the second box, so it still resolves to index 1. A point in the gap still counts as the next item, as the comment in `getItemIndexAt` states.

A test should pin down several things. The default methods still yield a gap of 8 and a separator width of 2. `setItemGap` changes the measured width by (items − 1) times the difference in gap. Negative inputs read back as 0. `getItemIndexAt` returns the expected index for a point just past the first box under a non-default gap. It should also check that `setSeparatorWidth` leaves the measured size untouched.

@@ -19,6 +19,16 @@
 import java.util.Iterator;
 
 public final class TextTabBar extends TouchWidget {
+
+	/**
+	 *  默认的项间隔宽度
+	 */
+	private static final int DEFAULT_ITEM_GAP = 8;
+
+	/**
+	 *  默认的分隔条宽度
+	 */
+	private static final int DEFAULT_SEPARATOR_WIDTH = 2;
 
 	/**
 	 *  标签项
@@ -238,7 +248,15 @@
 	}
 
 	public void setItemGapDefault() {
-		this.itemGap = 8;
+		setItemGap(DEFAULT_ITEM_GAP);
+	}
+
+	/**
+	 * Sets the space between two items, in pixels. A negative gap is treated as 0. The bar is
+	 * remeasured, so its size and the hit areas follow the new gap.
+	 */
+	public void setItemGap(int gap) {
+		this.itemGap = gap < 0 ? 0 : gap;
 
 		measureItems(mode);
 	}
@@ -279,8 +297,16 @@
 	}
 
 	public void setSeparatorWidthDefault() {
+		setSeparatorWidth(DEFAULT_SEPARATOR_WIDTH);
+	}
+
+	/**
+	 * Sets the width of the separator drawn centred in each gap. A negative width is treated as 0.
+	 * A separator wider than the gap reaches into the neighbouring item boxes.
+	 */
+	public void setSeparatorWidth(int width) {
 		// Affects only separator bounds, so no remeasure is needed.
-		this.separatorWidth = 2;
+		this.separatorWidth = width < 0 ? 0 : width;
 	}
 
 	public void setNormalColor(int color) {
@@ -392,6 +418,14 @@
 		return mode;
 	}
 
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	public int getSeparatorWidth() {
+		return separatorWidth;
+	}
+
 	/**
 	 * Width the bar takes, as measured for its items.
 	 */
